The load and show listener setters of InterstitialAd each bury their answer for a destroyed ad in nested checks with an early return, and each spells out the same message text itself. Make both setters read as one plain choice, with the shared text kept in a single place, so the two answers cannot drift apart. Callers must notice no difference in codes, text or forwarding.

Both setters decide between two outcomes: hand the listener to interstitialAdImpl, or tell the listener that the ad is gone. The comment on the field says a null there means destroyAd has already run, so the null test is really a test for a destroyed ad. At present each setter opens with that test, nests a second test on l inside it, calls the listener, returns, and only then reaches the forwarding line at the bottom. The normal path comes last, and a reader has to follow a bare return to see that the two outcomes exclude each other.

The text "Ad has destroy" is also written out twice, once for onAdLoadFailed and once inside the SDKError for onAdShowError. It describes the same state both times, so rewording one and forgetting the other would leave load and show listeners with different explanations for one cause. I want a private constant for it near the top of the class. I keep the wording exactly as it is, awkward grammar included, because an app may log or compare it. The codes 20005 and 30001 stay as literals: each appears in just one of these setters, and they differ on purpose.

For the flow, I put the live case first and follow it with an else-if on the listener. That gives one chain with no return in it. I considered a common helper that takes the listener and reports the destroyed state, but the two callbacks have different shapes: the load one takes a code and a message as separate arguments, the show one takes an SDKError. A helper would need a callback or a branch for each type, which is more machinery than the few lines it saves. The existing comment about that difference still holds, so it stays beside the show call.

Take a destroyed ad and a non-null load listener. Today the outer and inner tests both pass, the listener gets 20005 with "Ad has destroy", and the method returns. With the chain, the first condition is false, the second is true, and the listener gets the same two values. With a null listener on a destroyed ad, today's inner test fails and the method returns silently; in the chain both conditions are false and nothing happens. On a live ad the listener is forwarded whatever it is, so passing null still reaches interstitialAdImpl in both forms.

Method signatures do not move, so the in-house adapter, which registers both a load and a show listener on its interstitial, needs no change. A test should pin each setter after destroyAd: the load listener receives 20005 and the show listener an SDKError built with 30001, both with the unchanged text, and a null argument throws nothing. One further case on a live ad should check that neither failure callback fires from registration itself, though that probably depends on how MainBinding behaves in a test environment.

@@ -19,6 +19,11 @@
 import com.minovex.adsdk.inhouse.ads.listener.OnPaidRevenueListener;
 
 public class InterstitialAd {
+    /**
+     * Message given to a load or show listener that is set after destroyAd has run.
+     */
+    private static final String AD_DESTROYED_MESSAGE = "Ad has destroy";
+
     /**
      * The constructor always assigns this, so a null here means destroyAd has already run.
      */
@@ -64,13 +69,11 @@
     }
 
     public void setAdLoadListener(OnAdLoadListener l) {
-        if (null == interstitialAdImpl) {
-            if (null != l) {
-                l.onAdLoadFailed(20005, "Ad has destroy");
-            }
-            return;
+        if (null != interstitialAdImpl) {
+            interstitialAdImpl.setAdLoadListener(l);
+        } else if (null != l) {
+            l.onAdLoadFailed(20005, AD_DESTROYED_MESSAGE);
         }
-        interstitialAdImpl.setAdLoadListener(l);
     }
 
     public void setAdRevenueListener(OnPaidRevenueListener l) {
@@ -82,15 +85,13 @@
     }
 
     public void setAdShowListener(OnAdShowListener l) {
-        if (null == interstitialAdImpl) {
-            if (null != l) {
-                // Show errors arrive wrapped in an SDKError, while load failures above pass the
-                // code and message as separate arguments.
-                l.onAdShowError(new SDKError(30001, "Ad has destroy"));
-            }
-            return;
+        if (null != interstitialAdImpl) {
+            interstitialAdImpl.setAdShowListener(l);
+        } else if (null != l) {
+            // Show errors arrive wrapped in an SDKError, while load failures above pass the
+            // code and message as separate arguments.
+            l.onAdShowError(new SDKError(30001, AD_DESTROYED_MESSAGE));
         }
-        interstitialAdImpl.setAdShowListener(l);
     }
 
     public void showAd(Activity activity) {
